The cannon gives no trace of what it is doing. When a cannon seems to fire too often, never fire, or drop balls early, there is no way to tell which of its reasons applied: the hero, a solid cell, or one of the map edges. The wanted outcome is a debug-level record of each shot and of each burst, with its cause, its position and whether it shook the screen. Normal play should stay quiet.

Right now `move` fires a ball whenever `reloadT` runs out. It builds the ball's rectangle inline and pushes the signed speed onto `speeds`. Each frame it then tests every ball with one combined condition: `hit` from `player.touches`, `player.solidAt` at the ball's centre, `ball.x < 0`, or `ball.x` past `game.mapLayer.getWidth() * 70`. All four outcomes lead into the same branch, and the code keeps nothing about which one fired. The frustum test that decides the rumble is also thrown away once used. So when someone tunes RANGE or RELOAD, or checks a level where balls vanish in mid-air, the only evidence is watching the screen. A ball that dies on an unexpected solid cell looks exactly like one that left the map.

I want one debug line per shot and one per burst. libGDX's `Gdx.app.debug` fits: it prints only when the application log level is set to debug, so ordinary play and the default level stay silent. No new dependency comes in, only the `Gdx` import. For the tag I use `getClass().getSimpleName()`, so I don't need a separate constant far from the code that uses it. The shot line gives the direction, the ball's spawn corner and the hero's horizontal distance. That last figure is what decides whether `reloadT` counts down at all.

To name the cause I split the combined condition into an else-if chain that sets a `cause` string. The order is kept as it was, and each test runs only when the earlier ones failed. That matches the short-circuit of the old `||`: `solidAt` is still called only when the hero was not hit, and the edge checks run only when no solid cell was found. The frustum result goes into `inView` so the rumble and the log read the same value. The rumble, the `harm` call, the burst bookkeeping and the paired `removeIndex` calls on `balls` and `speeds` all keep their order. The comment about the right edge now sits above the chain, and it is still true there.

Take a ball moving left whose `x` becomes -5 in a frame, with no hero contact and no solid cell at its centre. Today it bursts silently at centre x 13. With the change it bursts the same way and the debug log shows "ball burst on left edge at (13.0, …)" followed by "out of view" or "screen shaken", depending on the camera. A ball that touches the hero still harms it once, and its line says "hero".

An edge case is `Gdx.app` being null. The tests load assets and entities through `Game`, so they probably run under a headless application where `Gdx.app` exists, but that still has to be checked. A test could set the log level to debug, place the hero next to the cannon as the existing enemy test does, step until a ball bursts, and then assert that the hero was harmed exactly as before. The behaviour itself should not change, only what gets logged.

@@ -6,6 +6,7 @@
  */
 package com.lanbevex.monkeyjourney.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -49,8 +50,10 @@
 		if(Math.abs(player.boundingBox.x - rect.x) < RANGE) reloadT -= delta;
 		if(reloadT <= 0) {
 			reloadT = RELOAD;
-			balls.add(new Rectangle(rect.x + rect.width / 2 - BALL / 2, rect.y + 20, BALL, BALL));
+			Rectangle shot = new Rectangle(rect.x + rect.width / 2 - BALL / 2, rect.y + 20, BALL, BALL);
+			balls.add(shot);
 			speeds.add(facingRight ? BALL_SPEED : -BALL_SPEED);
+			Gdx.app.debug(getClass().getSimpleName(), "fired " + (facingRight ? "right" : "left") + " from (" + shot.x + ", " + shot.y + "), hero " + Math.abs(player.boundingBox.x - rect.x) + " away");
 			game.playSound(game.a.cannonS, 1);
 			// Played on track 1, so the shot shows over the looping idle animation on track 0.
 			state.setAnimation(1, "shoot", false);
@@ -60,13 +63,20 @@
 			Rectangle ball = balls.get(i);
 			ball.x += speeds.get(i) * delta;
 			boolean hit = player.touches(ball);
+			String cause = null;
 			// The map's right edge is its width in cells times 70.
-			if(hit || player.solidAt(ball.x + BALL / 2, ball.y + BALL / 2) || ball.x < 0 || ball.x > game.mapLayer.getWidth() * 70) {
+			if(hit) cause = "hero";
+			else if(player.solidAt(ball.x + BALL / 2, ball.y + BALL / 2)) cause = "wall";
+			else if(ball.x < 0) cause = "left edge";
+			else if(ball.x > game.mapLayer.getWidth() * 70) cause = "right edge";
+			if(cause != null) {
 				if(hit) player.harm();
 				Vector2 burst = ball.getCenter(new Vector2());
 				bursts.add(burst);
 				burstT.add(0);
-				if(game.m.camHandler.getCam().frustum.pointInFrustum(burst.x, burst.y, 0)) game.rumbleScreen(0.3f, 8);
+				boolean inView = game.m.camHandler.getCam().frustum.pointInFrustum(burst.x, burst.y, 0);
+				if(inView) game.rumbleScreen(0.3f, 8);
+				Gdx.app.debug(getClass().getSimpleName(), "ball burst on " + cause + " at (" + burst.x + ", " + burst.y + ")" + (inView ? ", screen shaken" : ", out of view"));
 				balls.removeIndex(i);
 				speeds.removeIndex(i);
 			}
